The smoking record screen always opens on the current month. Callers cannot open it on a particular month, because the only way to start it sends no extras. Recreating the activity, after a rotation or after the process is reclaimed, also throws away the month the user picked. The first load asks for the current month again, so the user lands somewhere they did not choose. The screen should be able to open on a requested month and keep the chosen month through recreation. Any month the date picker itself could not offer should fall back to the current month.

Today `initData` has one way to decide what to show. It formats the current time with `TimeUtils.getNowString` and the pattern "yyyy-MM", then hands that string to `viewModel.loadRecords`. The static `launch(Context)` builds an intent with no extras, so nothing upstream can influence the month either. The view model does track the user's choice: `onPickerClick` reads `viewModel.selectedMonth.get()` to reposition the wheels. But the activity never reads that value at startup, and it never stores it anywhere that survives recreation.

That causes two separate problems. First, a caller that wants to show, say, last month's records has to start the screen and then drive the picker, which is exactly what the test does through `timePicker.year`, `timePicker.month` and a click on the confirm button. Second, a user who picked May 2023 and then rotates the device runs through `initData` again. The view model instance probably survives a configuration change, but the unconditional `loadRecords` with the current month overwrites the selection. After process death nothing survives at all.

I want a single startup rule with a fixed precedence. A month saved by a previous instance comes first, because it reflects what the user last did. The month in the launch intent comes second. The current month comes last. Every candidate except the current month is checked before use, and the chosen string goes to `loadRecords` exactly as the old current-month string did, in the same yyyy-MM shape. That way the view model's contract stays untouched.

For the launch side, I keep `launch(Context)` exactly as it is, still sending an intent with no extras, so existing callers and the test's `SmokingRecordActivity.launch(from)` behave the same. I add `launch(Context, Calendar)`, which formats the month into a public extra as a yyyy-MM string. A string rather than raw millis matches what `loadRecords` already consumes, and it reads the same in the extras. Passing a null Calendar simply omits the extra, which gives the old behaviour.

For the restore side, `initData` takes no arguments, so it cannot see the saved bundle directly. Overriding `onRestoreInstanceState` would be too late. It runs after `onStart`, and by then `initData` would already have loaded the current month, so the screen would load twice and flash the wrong month. Instead I override `onCreate` and copy the saved string into a field before calling `super.onCreate`. `BaseModelActivity` most likely runs `initView` and `initData` from inside its own `onCreate`, so the field is filled in time. That still has to be checked against the base class, along with whether its `onCreate` is an ordinary protected override. `onSaveInstanceState` writes the month from `viewModel.selectedMonth` in the same yyyy-MM format, and writes nothing if that field holds no Calendar.

Validation matters because both sources are strings from outside this instance's control. An intent can carry anything, and a saved state is only as good as what was written. I parse with `TimeUtils.string2Millis` and the same safe "yyyy-MM" format, which returns -1 on a parse failure, and treat that as unusable. A genuine month never parses to exactly -1, because parsing yields local midnight on the first of the month. I then require the parsed instant to lie between the picker's earliest month and now. A month outside that window would make the list disagree with what the picker can show when `onPickerClick` moves the wheels to `selectedMonth`.

That range check exposes a subtlety in the current picker setup. `startDate` comes from `Calendar.getInstance()` followed by `set(1970, Calendar.JANUARY, 1)`, which changes only year, month and day and keeps the current time of day. If I compared a parsed "1970-01", which is local midnight on 1 January 1970, against a Calendar like that, any time after midnight would reject January 1970 even though the picker offers it. So I build the earliest month once in a helper that calls `clear()` before `set`, giving local midnight. I use it for both the picker's `startDate` and the validation. For a year-and-month picker the time of day on `startDate` never affected the wheels, so the picker's range stays the same.

The parser is a `SimpleDateFormat`, which is lenient by default. "2024-13" does not fail; it rolls over to January 2025. Passing the raw "2024-13" to `loadRecords` would hand the view model a malformed month. So the check does more than accept or reject: it reformats the parsed Calendar and returns that normalised string. Under the new rule, "2024-13" therefore becomes "2025-01", provided that is not in the future, and the view model only ever receives well-formed months.

Some worked examples, assuming the current month is whatever `getNowString` would give. Launching with `launch(context, lastMonth)`, where last month is, say, 2023-05: today the extra does not exist and the screen loads the current month. With the new lines the intent carries "2023-05", it passes the range check and `loadRecords("2023-05")` runs. An extra of "1969-12" parses to a time before the cleared 1 January 1970, so it is rejected and the current month loads. The same happens for a month after now, or for text like "abc", which makes `string2Millis` return -1.

A recreation example: the user picks 2023-05 in the picker, and the picker's listener probably updates `selectedMonth` through the view model. On rotation, `onSaveInstanceState` stores "2023-05". The new instance reads it in `onCreate`, `initData` resolves it ahead of any launch extra, and the list comes back on May 2023 instead of jumping to the current month. Probably `loadRecords` also sets `selectedMonth` from the string it receives, which would keep the next picker opening consistent. That is worth checking in the view model.

Comments need care. The file header says `initData` loads the current month, and the comment above the first load says it passes the current month. Both become false and must describe the new precedence. The picker comment about the earliest date also changes, because the start is now midnight. Its remark that the latest date is now, via the shared `selectDate`, stays true, since `date` and `endDate` still share that Calendar.

Everything the rest of the program relies on is unchanged. `recordAdapter` and `timePicker` keep their names and public fields. `RefreshHandler` is untouched, so the binding's `setHandler` still compiles. The listener classes still receive the activity. The only new public surfaces are the second `launch` and the extra's key, and nothing existing has to use them.

A test should pin down several things. `launch(from, lastMonth)` shows last month's records, and `selectedMonth` matches it, without touching the picker. A future month and a pre-1970 month both fall back to the current month. `launch(from)` still opens on the current month. After recreating the activity when a month other than the current one is selected, the same month is shown again. The existing picker-driven test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists smoking records for one month. initData loads the current yyyy-MM month through the view
- * model and observes its records; setRecords then pushes each list into a MultiTypeAdapter, which
+ * Lists smoking records for one month. initData loads a yyyy-MM month through the view model and
+ * observes its records. The month is the one saved before the activity was recreated, else the one
+ * it was launched with, else the current month; a month the date picker could not offer falls back
+ * to the current month. setRecords then pushes each list into a MultiTypeAdapter, which
  * picks a delegate per RecordType. setRecords relies on recordAdapter, which initView creates.
  * initView also sets up the title bar, a year-month TimePickerView running from January 1970 to
  * now, and the recycler view. Tapping the date selector reopens the picker at the view model's
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,16 +51,42 @@
 public class SmokingRecordActivity extends BaseModelActivity<SmokingRecordViewModel, SmokingRecordBinding> {
 
     /**
-     * Starts this screen with a plain intent that carries no extras.
+     * Intent extra holding the month to open, as a yyyy-MM string.
+     */
+    public static final String EXTRA_MONTH = "com.jallenia.main.extra.MONTH";
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Starts this screen with a plain intent that carries no extras, so it opens on the current
+     * month.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, SmokingRecordActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen on the month that contains the given time. A null month adds no extra,
+     * and a month outside the range the date picker offers opens the current month instead.
+     */
+    public static void launch(Context context, Calendar month) {
+        Intent intent = new Intent(context, SmokingRecordActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, formatMonth(month));
+        }
+        context.startActivity(intent);
+    }
+
     public MultiTypeAdapter recordAdapter;
     public TimePickerView timePicker;
 
+    /**
+     * Month saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private String restoredMonth;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_smoking_record;
@@ -66,14 +95,32 @@
     @Override
     public Class<SmokingRecordViewModel> getViewModelClass() {
         return SmokingRecordViewModel.class;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chosen month so a recreated screen opens on it again.
+        Calendar selected = viewModel.selectedMonth.get();
+        if (selected != null) {
+            outState.putString(STATE_MONTH, formatMonth(selected));
+        }
     }
 
     @Override
     public void initData() {
         binding.setViewModel(viewModel);
         binding.setHandler(new RefreshHandler());
-        // The first load passes the current month as a yyyy-MM string.
-        viewModel.loadRecords(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM")));
+        // The first load passes the restored month, else the launch month, else the current month,
+        // always as a yyyy-MM string.
+        viewModel.loadRecords(resolveInitialMonth());
         // Observing with this activity as the lifecycle owner stops updates once it is destroyed.
         // Each new list replaces the whole adapter content.
         viewModel.records.observe(this, this::setRecords);
@@ -92,10 +139,9 @@
         binding.dateSelector.setOnClickListener(this::onPickerClick);
 
         Calendar selectDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Sets the picker's earliest date. The latest is now, because date and endDate share the
-        // same selectDate Calendar.
-        startDate.set(1970, Calendar.JANUARY, 1);
+        // The picker's earliest date is the start of January 1970. The latest is now, because date
+        // and endDate share the same selectDate Calendar.
+        Calendar startDate = earliestMonth();
 
         // A one-element array given to both the change listener and the layout listener, so they
         // share one text view reference.
@@ -173,6 +219,58 @@
         timePicker.show();
     }
 
+    /**
+     * Picks the month the first load shows. A month saved before recreation wins over the one the
+     * screen was launched with; a missing, unreadable or out-of-range value falls back to the
+     * current month.
+     */
+    private String resolveInitialMonth() {
+        String month = normalizeMonth(restoredMonth);
+        if (month != null) {
+            return month;
+        }
+        month = normalizeMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        if (month != null) {
+            return month;
+        }
+        return formatMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Parses a yyyy-MM string and returns it reformatted, or null when it does not parse or lies
+     * before the picker's earliest month or after now. Reformatting turns lenient parses such as
+     * a thirteenth month into the month they roll over to.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        long millis = TimeUtils.string2Millis(month, TimeUtils.getSafeDateFormat(MONTH_PATTERN));
+        if (millis == -1) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTimeInMillis(millis);
+        if (parsed.before(earliestMonth()) || parsed.after(Calendar.getInstance())) {
+            return null;
+        }
+        return formatMonth(parsed);
+    }
+
+    private static String formatMonth(Calendar month) {
+        return TimeUtils.millis2String(month.getTimeInMillis(), TimeUtils.getSafeDateFormat(MONTH_PATTERN));
+    }
+
+    /**
+     * Midnight at the start of January 1970, the earliest month the picker offers.
+     */
+    private static Calendar earliestMonth() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1970, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
     public class RefreshHandler {
 
         /**
